An availability rule row carries its start minute, end minute and slot length, but it cannot tell anyone which appointments it actually offers. Any code that needs the slot count, the slot start times or their clock labels has to redo the arithmetic itself. The same goes for checking whether a time falls inside the rule, or whether two rules on the same weekday clash. The constructor also accepts inverted windows and non-positive slot lengths, and naive arithmetic on those gives negative or meaningless counts.

The row should answer these questions itself. Inconsistent values should simply offer no slots.

The row is a plain value holder today. It keeps `startMinute`, `endMinute` and `slotMinutes` next to preformatted `hours` and `slot` strings and an optional `editorRule`, and it defines only the constructor, `equals`, `hashCode` and `toString`. The class comment warns that nothing checks the order or range of the three minute fields and leaves consistency to callers. Every consumer that wants to know what the rule actually offers has to work it out again from those three ints: how many slots fit, where each one starts, and whether it overlaps another rule. That duplication is the gap. This class is the natural home for the arithmetic because it already owns all three inputs.

I do not want to start validating in the constructor. Callers pass whatever they pass today. Throwing on an inverted window would break rows that currently render fine as text, since `hours` and `slot` are prebuilt strings and do not depend on the ints being sane. The safer contract is for the derived helpers to be total. An inverted or empty window yields a duration of zero, and a non-positive slot length yields zero slots. The constructor comment about unchecked values stays true, and I extend the class comment to say how the helpers treat such values.

The base quantity is the window length, computed as `Math.max(0, endMinute - startMinute)`. Without the clamp, a window from 720 to 540 would report -180 minutes and everything built on it would go negative. The slot count is the duration divided by `slotMinutes`. It is guarded first for `slotMinutes <= 0`, because a zero slot length would throw on integer division and a negative one would produce a negative count. Both mean "nothing can be booked", so both return 0. The leftover is the duration minus count times slot length: the tail of the window too short for another slot. When the slot length is non-positive the count is 0 and the leftover is the whole duration, which is the honest answer.

Take a Monday rule from 540 to 720 with 45-minute slots. The duration is 180, four slots fit, and they start at 540, 585, 630 and 675. As labels those are 09:00, 09:45, 10:30 and 11:15, with a leftover of 0. With the end moved to 700, the duration is 160. Three slots fit (45 times 3 is 135), the starts are 540, 585 and 630, and 25 minutes are left over. Today none of these numbers exist on the row. Afterwards they come straight from it.

The slot starts are returned as an `int[]` in ascending order, built as `startMinute + i * slotMinutes` for each index below the count. Because the count already accounts for the clamp and the slot-length guard, an inconsistent row produces an empty array rather than a loop that runs backwards or forever. I return a fresh array each call, so a caller that sorts or mutates it cannot corrupt anything shared.

For display I add a list of `HH:mm` labels in the same order as the starts. The formatting goes through a private static helper that wraps the minute into one day with `Math.floorMod` against a new `MINUTES_PER_DAY` constant of 1440, then prints hours and minutes zero-padded. The wrap matters because nothing bounds the fields: a start of 1500 reads as 01:00 rather than 25:00, and -30 reads as 23:30 rather than a malformed string with a minus sign. I pass `Locale.ROOT` to `String.format` so the digits never come out in a locale-specific numeral system. The labels feed schedule UIs, and a device locale should not change them. The constant is static, so it is not instance state and does not need to join `equals` or `hashCode`. The hashCode comment about adding new fields to both methods is therefore not made false.

I considered deriving the labels by parsing the existing `hours` or `slot` strings, but those are presentation text of unknown shape. Parsing them would invert the dependency. The ints are the source of truth, so the labels are computed from them.

Membership is a half-open test: a minute is inside when it is at least `startMinute` and strictly below `endMinute`. That matches how slots are laid out, since a slot starting exactly at `endMinute` is never produced. It also makes an inverted window contain nothing at all, because no value can be both at least 720 and below 540.

Overlap between two rows first requires the same `dayOfWeek`. Rules on different weekdays cannot clash whatever their minutes. Then it uses the standard half-open intersection test, with each start below the other's end. Here an inverted window needs an explicit guard. Without it, a row from 600 to 540 against one from 500 to 700 would pass both comparisons (600 < 700 and 500 < 540) and report an overlap for a window that offers nothing. So if either row's duration is zero, the answer is false. Windows that only touch, say 540 to 600 and 600 to 660, do not overlap because 600 < 600 fails. That is what adjacent back-to-back rules should give. The other row is checked with `Intrinsics.checkNotNullParameter`, the same idiom the constructor already uses for required arguments, so a null argument fails with a named parameter instead of a bare NullPointerException.

I place the new members in the body next to the existing methods. The duration, count and leftover follow the constructor. The slot list and labels sit ahead of `hashCode`, the membership and overlap tests ahead of `toString`, and the formatter at the end of the class. The imports gain `ArrayList`, `List` and `Locale` from the standard library. Nothing that exists today changes signature or behaviour, so current callers keep compiling and keep getting the same results. The row's printed form, equality and hash are not touched.

Some edge cases deserve to be stated rather than left implicit. A zero-length window with start equal to end has duration 0, count 0, empty starts and empty labels, and it contains no minute. A slot length longer than the window gives a count of 0 and a leftover equal to the duration. An end minute of 1440, meaning a window that runs to midnight, works naturally: the last start is below 1440, so the wrap never triggers for it. Very large values could overflow `startMinute + i * slotMinutes` in principle. With the count bounded by the duration divided by the slot length, the largest start stays below `endMinute`, so no overflow occurs as long as the window itself is representable.

Tests should pin down several cases. The 540 to 720 by 45 example should give four starts and the four labels above with leftover 0, and the 540 to 700 variant should give three slots and leftover 25. An inverted window should give zero duration, zero slots, an empty label list and no containment. A slot length of 0 and a negative slot length should each give zero slots without throwing, with leftover equal to the duration. Containment should hold at `startMinute` and fail at `endMinute`. For overlap, the tests should cover different weekdays with identical minutes (false), touching windows (false), a genuine intersection (true), and an inverted window against a wide one (false). The overlap test should also be symmetric when the arguments are swapped, and a null argument to it should throw. Label wrapping should map 1500 to 01:00 and -30 to 23:30, probably through slot starts built from such out-of-range fields, since the formatter itself is private.

@@ -4,12 +4,20 @@
 import com.fenvadex.app.model.AvailabilityRule;
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Row for one weekly availability rule as shown in the list. The constructor checks no range or
  * order between startMinute, endMinute and slotMinutes, so callers must supply consistent values.
+ * The slot helpers below treat an inverted window or a non-positive slot length as offering no
+ * slots instead of failing, so a row built from inconsistent values still renders.
  */
 public final /* data */ class RuleRow {
+    /** Minutes in one day; slot labels wrap at this value. */
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final String id;
     public final int dayOfWeek;
     public final String day;
@@ -40,6 +48,30 @@
         this.editorRule = editorRule;
     }
 
+    /**
+     * Length of the window in minutes. An inverted or empty window (endMinute not after
+     * startMinute) yields 0.
+     */
+    public final int durationMinutes() {
+        return Math.max(0, this.endMinute - this.startMinute);
+    }
+
+    /**
+     * Number of whole slots that fit in the window. A non-positive slotMinutes yields 0, since no
+     * slot could ever be booked from it.
+     */
+    public final int slotCount() {
+        if (this.slotMinutes <= 0) {
+            return 0;
+        }
+        return durationMinutes() / this.slotMinutes;
+    }
+
+    /** Minutes at the end of the window too short to hold another slot. */
+    public final int leftoverMinutes() {
+        return durationMinutes() - slotCount() * this.slotMinutes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +109,26 @@
             return false;
         }
         return true;
+    }
+
+    /** Start minute of every slot in the window, in ascending order. */
+    public final int[] slotStartMinutes() {
+        int count = slotCount();
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = this.startMinute + i * this.slotMinutes;
+        }
+        return starts;
+    }
+
+    /** Start of every slot formatted as HH:mm, in the same order as slotStartMinutes. */
+    public final List<String> slotLabels() {
+        int[] starts = slotStartMinutes();
+        List<String> labels = new ArrayList<>(starts.length);
+        for (int start : starts) {
+            labels.add(formatMinute(start));
+        }
+        return labels;
     }
 
     @Override
@@ -88,6 +140,27 @@
         // A null editorRule adds 0 to the hash, which stays consistent with equals treating two
         // nulls as equal.
         return HashCombiner.combine(this.slotMinutes, HashCombiner.combine(this.endMinute, HashCombiner.combine(this.startMinute, hours, 31), 31), 31) + (this.editorRule == null ? 0 : this.editorRule.hashCode());
+    }
+
+    /** True when minuteOfDay falls inside the window; endMinute itself is excluded. */
+    public final boolean containsMinute(int minuteOfDay) {
+        return minuteOfDay >= this.startMinute && minuteOfDay < this.endMinute;
+    }
+
+    /**
+     * True when both rows fall on the same dayOfWeek and their windows share at least one minute.
+     * Windows that only touch, one ending where the other starts, do not overlap, and an empty or
+     * inverted window overlaps nothing.
+     */
+    public final boolean overlaps(RuleRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.dayOfWeek != other.dayOfWeek) {
+            return false;
+        }
+        if (durationMinutes() == 0 || other.durationMinutes() == 0) {
+            return false;
+        }
+        return this.startMinute < other.endMinute && other.startMinute < this.endMinute;
     }
 
     @Override
@@ -122,4 +195,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a minute of the day as HH:mm. Values outside one day wrap, so 1500 reads as 01:00
+     * and -30 as 23:30.
+     */
+    private static String formatMinute(int minute) {
+        int wrapped = Math.floorMod(minute, MINUTES_PER_DAY);
+        return String.format(Locale.ROOT, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
 }
